The consumption estimate is recomputed whenever the readings screen refreshes, and its single pass over the readings does more work per entry than it needs to. Every value is looked up again by its key, which is a search over all keys even though the position is already known. The size is re-queried on every iteration, and empty reading arrays are handled by parsing a constant string. For long reading histories this adds up. Make the pass cost constant work per entry, and keep every result, including the degenerate and exceptional cases, exactly as it is today.

The estimate is a textbook least-squares fit. It sums x, x², y and xy over all entries, plus the second series when present, and then derives slopes and intercepts from a shared denominator. The arithmetic at the end runs once. The cost is all in the loop, which runs once per stored reading. The view model calls this with whatever `ReadingModel.getValues(readings)` produces, so the loop length grows with the user's whole reading history.

Inside the loop the code does `long key = measuredValues.keyAt( i )` followed by `mvr = measuredValues.get( key )`. On a `LongSparseArray`, `keyAt` is an index into the key array, but `get` is a binary search over the sorted keys. So each iteration pays O(log n) to find a value whose index it already holds, and the loop as a whole is O(n log n) instead of O(n). `valueAt( i )` returns the value at the same index directly. That is the main weakness, and it is specific to how this method walks the container.

I need `valueAt` to give exactly what `get( keyAt( i ) )` gives. The sparse array compacts any pending deletions when `size()` or the index accessors are called, and `size()` has already been called before the loop starts. After that, index i holds the key at `keyAt( i )` and the value at `valueAt( i )`. A stored null comes back as null either way, and `get` also returns null for a missing key by default. So the `mvr != null` branch sees the same arrays in the same order.

The loop condition also calls `measuredValues.size()` on every iteration, although `int n = measuredValues.size()` is computed just above and nothing in the loop modifies the array. Using `n` as the bound is equivalent and saves the repeated call and its garbage-flag check. `n` keeps its current meaning, the count of all entries including null ones. I am not touching that, because the denominator and both numerators depend on it and the result must stay the same.

Parsing is the heaviest remaining per-entry work. For an empty array, `Double.parseDouble( (mvr.length > 0 ? mvr[ 0 ] : "0") )` runs the full parser on the literal "0" just to produce 0.0. Moving the choice outside the parse, as `len > 0 ? Double.parseDouble( mvr[ 0 ] ) : 0`, gives the same double 0.0 without parsing. For non-empty arrays the same string is still parsed, so a non-numeric first reading still throws `NumberFormatException` as before. I hold `mvr.length` in a local `len` that serves both the first-reading check and the `len > 1` test for the B series. I declare it beside `mvr`, in the method's existing style of declaring loop variables up front.

The key is now read with `keyAt( i )` only inside the non-null branch, because null entries never used it. The intermediate `timestamp` variable goes away, and `xA` is assigned `keyAt( i ) / 1000.0` directly. This is the same long-by-double division, so every x value is bit-identical. I deliberately do not replace the division with a multiplication by 0.001. That would be slightly cheaper, but it rounds differently and could shift the fitted values in the last bits.

I also considered the finishing arithmetic, the four divisions by `d`. Computing one reciprocal and multiplying would save three divisions, but only once per call, and it changes rounding in the results. Skipping the B-series computation when no second readings exist is also tempting. But when the denominator is 0, the current code yields NaN for both `b` and the final `d`, and skipping would turn those into 0. That changes a visible result, so both ideas stay out. The clamping with `Math.max` and the reuse of `d` also stay as they are, so the comment about reusing `d` remains true.

Here is a worked example. Take keys 0 and 10000 with values {"0"} and {"20"}. Today the loop searches for key 0 and then key 10000, and gets xA = 0, yA = 0 and then xA = 10, yA = 20. With the new loop it reads the same arrays by index and gets the same numbers. Σx = 10, Σx² = 100, Σy = 20 and Σxy = 200, so the denominator is 100, the slope is 2 per second and the intercept is 0. If a third entry at key 5000 holds an empty array, today it parses "0". Under the new lines it takes the literal 0 directly. In both cases it contributes yA = 0.0 and xA = 5 to the sums.

Tests should pin the equivalence down. They should cover the two-point example above (slope 2, intercept 0), an empty array treated as a zero reading, and a null value that is skipped in the sums but still counted in `n`. They should check the mixed case where only some entries carry a second reading, and that a non-numeric string still throws `NumberFormatException`. A fixture with entries removed before the call would also show that index access after compaction matches the old key lookups. A larger data set with, say, a few thousand readings can confirm identical outputs between the two forms.

I update the doc comments to match. The method comment notes that each entry is visited once by index, so the work grows linearly. The loop gains a short comment explaining why values are not fetched by key, so the lookup is not reintroduced later. The public constants, the method signature, the order of the returned array and all results stay unchanged for the view model.

@@ -2,7 +2,8 @@
  * Fits straight lines through time-stamped readings by least squares. Keys are millisecond
  * timestamps and values are string arrays of one or two readings. getConsumptionEstimate returns
  * the slope and intercept for each reading series, and slopes are in units per second. Multiplying
- * a slope by the unit constants gives rates per minute, day, month and so on.
+ * a slope by the unit constants gives rates per minute, day, month and so on. The fit walks the
+ * entries once by index, so its cost grows linearly with the number of readings.
  */
 package com.lorlebex.tools;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns {slopeA, slopeB, interceptA, interceptB}. With fewer than two entries, or a null
-     * map, all four are 0.
+     * map, all four are 0. Each entry is visited once by index, so the work per call grows
+     * linearly with the number of entries.
      */
     public static double[] getConsumptionEstimate(LongSparseArray<String[]> measuredValues)
     {
@@ -45,24 +47,28 @@
             double yB;
 
             String[] mvr;
-            for( int i = 0; i < measuredValues.size(); i++ )
+            int len;
+            // Entries are read by index. Fetching a value again through get( key ) would run a
+            // binary search over the keys for every entry and turn the single pass into
+            // O(n log n) work for long reading histories. The array is not modified here, so n
+            // stays valid as the bound.
+            for( int i = 0; i < n; i++ )
             {
-                long key = measuredValues.keyAt( i );
-                mvr = measuredValues.get( key );
+                mvr = measuredValues.valueAt( i );
                 if( mvr != null ) {
-                    // An empty array counts as a first reading of 0, and a non-numeric string
-                    // throws NumberFormatException.
-                    yA = Double.parseDouble( (mvr.length > 0 ? mvr[ 0 ] : "0") );
+                    len = mvr.length;
+                    // An empty array counts as a first reading of 0 without parsing anything, and
+                    // a non-numeric string throws NumberFormatException.
+                    yA = len > 0 ? Double.parseDouble( mvr[ 0 ] ) : 0;
                     // The x axis is in seconds, which converts millisecond keys to per-second
-                    // slopes.
-                    double timestamp = key / 1000.0;
-                    xA = timestamp;
+                    // slopes. The key is only read for entries that hold readings.
+                    xA = measuredValues.keyAt( i ) / 1000.0;
                     sumA += xA;
                     sumAM += xA * xA;
                     sumB += yA;
                     sumAB += yA * xA;
 
-                    if( mvr.length > 1 ) // B value present?
+                    if( len > 1 ) // B value present?
                     {
                         yB = Double.parseDouble( mvr[ 1 ] );
                         sumB2 += yB;
